Moving the calendar by more than one month means chaining getPrevMonth and getNextMonth calls. Calling newMonth with a month outside 1 to 12 is no alternative: it caches a bogus month such as "2023_25". I want a simple way to jump any number of months forward or back.

Today newMonth clamps the year to MIN_YEAR and MAX_YEAR but takes mon as it is. It then builds the cache key from both values. A call like newMonth(2023, 25) therefore stores a Month whose getMonth() is 25 under the key "2023_25". Calendar.set is lenient, so getFirstDayOfWeek quietly rolls over to January 2025. But getYear still says 2023, and contains(day) will never match a real Day. The day count handed to CalendarUtil.getDaysOfMonth with month 25 is probably meaningless too. The only safe way to move by several months is to chain single steps, as the picker activity already does with getPrevMonth().getPrevMonth().

I want newMonth to normalise the month before it clamps the year. The month becomes zero-based, the quotient by MONTH_OF_YEAR goes into the year, and a negative remainder is corrected by borrowing one more year. On top of that, a small plusMonths(count) method just calls newMonth(mYear, mMonth + count). I prefer this to a loop of getNextMonth calls. A loop would visit and cache every month in between. Putting the fix in newMonth also means the one public factory can no longer produce an invalid instance.

Some edge cases. Month 0 must become December of the year before, and month -12 must become December two years back. The remainder of -13 by 12 is -1, so it is shifted to 11 and the year drops one more. Because normalisation runs before the clamp, plusMonths(-1) on January 1901 gives year 1900 month 12, which the clamp turns into December 1901. That is exactly what getPrevMonth returns today, so both stay consistent. Months already in 1 to 12 skip the block entirely, so every existing caller gets the same cached instance as before. A test should pin down 13, 0, -12, a large positive count, and the clamping at both year bounds.

For example, from November 2023, plusMonths(14) calls newMonth(2023, 25). Now the zero-based 24 adds two years and leaves month 0, so the result is the cached January 2025. Before, the same call would have made the bogus "2023_25". Likewise newMonth(2020, 0) now returns December 2019 instead of a month numbered zero.

@@ -35,6 +35,19 @@
 	private List<Day> mDisplayDayList;
 
 	public static Month newMonth(int year, int mon){
+		// Months outside 1 to 12 roll into neighbouring years, so newMonth(2020, 13) gives
+		// January 2021 and newMonth(2020, 0) gives December 2019, before the year is clamped.
+		if(mon < 1 || mon > MONTH_OF_YEAR){
+			int zeroBased = mon - 1;
+			year += zeroBased / MONTH_OF_YEAR;
+			mon = zeroBased % MONTH_OF_YEAR;
+			if(mon < 0){
+				mon += MONTH_OF_YEAR;
+				year -= 1;
+			}
+			mon += 1;
+		}
+
 		if(year > MAX_YEAR){
 			year = MAX_YEAR;
 		} 
@@ -145,6 +158,14 @@
 	}
 	
 	/**
+	 * @return the month count months away from this one; a negative count moves backwards.
+	 * The year is clamped by newMonth in the same way as for getPrevMonth and getNextMonth.
+	 */
+	public Month plusMonths(int count){
+		return newMonth(mYear, mMonth + count);
+	}
+
+	/**
 	 * @return 当前年月的所有天数
 	 */
 	public List<Day> getCurrentDays(){
